Each home section has three child cards, and each child is reachable only through its own numbered fields: a card, an image and a title. Any caller that binds or styles the children has to repeat the same statements three times with the number changed by hand, which invites pairing the wrong image with the wrong title. I would like the holder to also expose the children by position, so callers can bind them in a loop. Out-of-range positions should fail clearly. The existing public fields must stay as they are.

The holder looks up nine child-related views in its constructor and exposes them as public fields: cvItemChild1 to cvItemChild3, imgHomeChild1 to imgHomeChild3 and txtTitleHomeChild1 to txtTitleHomeChild3. The field comment already says that each child card pairs with the image and title of the same number. That pairing exists only in the names, though. Nothing in the class lets a caller ask for "the second child". The adapter therefore writes the same calls once per child, for example loading arr.get(2) into imgHomeChild2 and wiring a click on txtTitleHomeChild2, then arr.get(3) into imgHomeChild3 and its title. That is the root of the awkwardness. A slip in one of those hand-numbered lines compiles fine and silently shows the wrong picture beside a title.

What I want is positional access that sits next to the fields and does not replace them. I will add a public constant CHILD_COUNT of 3. I will also add three private final arrays for cards, images and titles, filled at the very end of the constructor once every lookup and the bolding are done. Three accessors, getChildCard, getChildImage and getChildTitle, each take a zero-based index. Position 0 maps to the fields numbered 1, and position CHILD_COUNT - 1 maps to the fields numbered 3. Zero-based fits a for loop over CHILD_COUNT. The class comment and the field comment will say so explicitly, because the fields themselves count from one.

I considered making the arrays public. I rejected it because a caller could then overwrite an entry and break the pairing for everyone who uses the holder afterwards. Accessors keep the arrays read-only from the outside. I also considered a small nested class bundling card, image and title per child. It would be tidier, but it is more code than the need justifies, and it would duplicate state the public fields already carry. A switch inside each accessor would always read the live fields, but it triples the branching for no real gain. The arrays are captured once, and I will document that reassigning a public child field afterwards does not update them. No caller appears to reassign those fields anyway.

On edge cases, an index outside 0 to 2 indexes the array directly and throws ArrayIndexOutOfBoundsException. I think that is the right loud failure for a programming error, so I will state it in the accessor comments rather than clamp or return null. Null entries are possible for the cards if the layout lacks an id, because those lookups are never dereferenced in the constructor. The adapter probably still checks imgHomeChild1 against null, but getChildImage cannot return null, because each image gets its layout params right after its lookup and a missing id already throws during construction. Titles cannot be null, because each one is bolded right after its lookup and a missing id already throws during construction.

Two examples show the difference. Today, to set the title colour on every child, a caller writes three setTextColor calls on txtTitleHomeChild1, txtTitleHomeChild2 and txtTitleHomeChild3. With the change, a loop from 0 while less than CHILD_COUNT calls getChildTitle(i).setTextColor and reaches exactly those three views in that order. Similarly, getChildImage(2) returns the same object as imgHomeChild3, while getChildCard(3) throws instead of returning some unrelated view. For the adapter's data, child position i would probably pair with arr.get(i + 1), since the lead article uses arr.get(0).

Nothing else in the constructor changes. The sizing, the shared child layout params and the bolding stay where they are and happen before the arrays are captured, so the views a caller gets by position are already sized and bolded. Every existing use through the public fields keeps compiling and behaving identically, because the fields keep their names, types and assignments.

A test should inflate the home item layout, build the holder, and assert that getChildCard, getChildImage and getChildTitle at positions 0, 1 and 2 return the same instances as the matching numbered fields. It should also check that position 3 and position -1 throw ArrayIndexOutOfBoundsException, and that CHILD_COUNT equals 3.

The adapter itself is left for a later change. Switching its repeated blocks to loops is a separate step, and the fields remain for any code that prefers names.

@@ -3,7 +3,8 @@
  * source, logo and description, and three smaller child cards, each with an image and title. All
  * sizing and bolding happens once in the constructor, so recycled rows keep it and the adapter
  * only binds data. The lead image height comes from height_item_root and the three child images
- * from height_item_child.
+ * from height_item_child. The child cards, images and titles can also be reached by a zero-based
+ * position, so callers can bind the children in a loop instead of naming each field.
  */
 package cyvolia.studio.baocongan.VideoHolder;
 
@@ -21,7 +22,8 @@
 public class HomeItemHolder extends RecyclerView.ViewHolder {
     /**
      * The lead card and the three child cards; each child card pairs with the matching
-     * imgHomeChildN and txtTitleHomeChildN fields below.
+     * imgHomeChildN and txtTitleHomeChildN fields below. Position 0 of the child accessors is
+     * child 1 and position CHILD_COUNT - 1 is child 3.
      */
     public CardView cvItemMainRoot;
     public CardView cvItemChild1;
@@ -44,6 +46,13 @@
     public TextViewCustom txtTitleHomeChild1;
     public TextViewCustom txtTitleHomeChild2;
     public TextViewCustom txtTitleHomeChild3;
+
+    /** Number of child cards in one section. */
+    public static final int CHILD_COUNT = 3;
+
+    private final CardView[] childCards;
+    private final ImageView[] childImages;
+    private final TextViewCustom[] childTitles;
 
     public HomeItemHolder(View itemView) {
         super(itemView);
@@ -97,5 +106,34 @@
         txtTitleHomeChild3 = itemView.findViewById(R.id.txtTitleHomeChild3);
         txtTitleHomeChild3.setTypeface(txtTitleHomeChild3.getTypeface(), Typeface.BOLD);
 
+        // Positional views of the child fields, captured once after sizing and bolding;
+        // reassigning a public child field later does not update them.
+        childCards = new CardView[]{cvItemChild1, cvItemChild2, cvItemChild3};
+        childImages = new ImageView[]{imgHomeChild1, imgHomeChild2, imgHomeChild3};
+        childTitles = new TextViewCustom[]{txtTitleHomeChild1, txtTitleHomeChild2, txtTitleHomeChild3};
+    }
+
+    /**
+     * Returns the card of the child at position, 0 to CHILD_COUNT - 1; any other position throws
+     * ArrayIndexOutOfBoundsException. May be null if the layout lacks the card.
+     */
+    public CardView getChildCard(int position) {
+        return childCards[position];
+    }
+
+    /**
+     * Returns the image of the child at position, 0 to CHILD_COUNT - 1; any other position throws
+     * ArrayIndexOutOfBoundsException. May be null if the layout lacks the image.
+     */
+    public ImageView getChildImage(int position) {
+        return childImages[position];
+    }
+
+    /**
+     * Returns the title of the child at position, 0 to CHILD_COUNT - 1; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextViewCustom getChildTitle(int position) {
+        return childTitles[position];
     }
 }
